The delivery cost dialog shows the customer a single GHS amount and nothing about how it is reached. A short trip is raised to a minimum, most amounts are rounded up, and a package description containing "cake" adds 10, all without a word to the person paying. We want the dialog to itemise the price: base fare, distance charge with its per-kilometre rate, minimum fare top-up, rounding and cake charge, each listed only when it applies, and adding up to the amount shown. The totals themselves must stay exactly as they are for every trip.

The fare is worked out in onPostExecute as one variable, cost, which is overwritten or added to at each step. It starts as a rate formula for the courier type, may be raised to 5.0, may go up to a whole number, and may gain 10 for a cake. Once the last step has run, only the final figure exists. The message built for the dialog then has nothing to offer but costTxt, so the customer sees the amount without the steps behind it.

The cake step is the most surprising one. isCake comes from a case-insensitive search of the package description, so a customer who types "Birthday Cake" pays 10 more than one who types "Birthday gift" on the same route. The dialog repeats the time, the distance and both place labels, but never mentions that charge. Someone comparing two quotes for the same trip has no way to tell why they differ, and the moment before tapping PROCEED is when it matters.

Take a 4.0 km Motor Bike trip carrying a cake. Today the formula gives 7.20, the rounding step makes it 8.0, and the cake step makes it 18.0, so the dialog ends with GHS18.00. After the change it still ends with GHS18.00, but above that it lists a base fare of GHS3.20, a distance charge of GHS4.00 at GHS1.00 per km, rounding of GHS0.80 and a cake charge of GHS10.00. Those four figures add up to the total.

A 1.0 km Motor Bike trip without a cake shows the other hidden step. The formula gives 4.20, which is below 5.0, so the customer pays 5.00 today with no hint that a minimum exists. With the parts kept, the dialog lists GHS3.20, GHS1.00 and a minimum fare top-up of GHS0.80. There is no rounding entry, because 5.0 is already whole, and no cake entry. I want entries that contribute nothing left out, otherwise most quotes would carry a row of zeros.

The simplest approach would be to leave the arithmetic where it is and record a few differences between the steps. I decide against that because the block already mixes pricing with filling in the delivery and building a dialog, and more loose variables would make it harder to see that the parts match the total. A small nested class, FareQuote, takes the distance, the courier type and the cake flag, and holds every part next to the total derived from them.

Another option is to recompute the parts separately just for display. That is the version I trust least, because the rates and the minimum would then live in two places and could drift apart. Here the total is the trip fare plus the cake charge, and the displayed parts are differences between consecutive stages of that same calculation. If a rate changes later, the total and the explanation change together, and the dialog cannot describe a price that is not being charged.

The numbers must not move, so I keep the order of the steps. The formula is rounded to two decimals first, then the minimum applies, then the rounding up, then the cake charge. Motor Bike keeps 1 per km plus 3.20 and Car keeps 1.2 per km plus 6. The two rounding branches both go to the next whole number, one for fractions below .5 and one for fractions above it, so a single condition that excludes only zero and exactly .5 gives the same results.

That exact half deserves care, since it looks like an oversight and is tempting to tidy. A 4.3 km Motor Bike trip comes to 7.50, matches neither branch today, and stays at 7.50. It must still do so, and its breakdown then has no rounding entry. Comparing the fraction directly with 0.5 is safe here, because a half is represented exactly in binary and the amount has already been parsed from a two-decimal string.

Distance given in metres needs no special handling. The value is divided by 1000 before pricing, so "850 m" reaches the calculation as 0.85. By Motor Bike that gives 4.05, with a distance charge of 0.85 and a top-up of 0.95, for a total of 5.00. I derive the distance charge by subtracting the base fare from the rounded amount rather than multiplying again, so the printed pieces still add up when the raw product has more than two decimals.

A courier type that is neither of the two known strings prices at 0.0 today and is then raised to 5.0. I keep that outcome. Both rates are zero in that case, so the only trip entry is a minimum fare top-up of GHS5.00, which is at least an honest account of the amount. The warning that these strings must match the radio listener moves along with the rates, and the comment on the courierType field has to point at the new home of the comparison.

Formatting stays as it is, including its use of the device's default locale. That has a weakness: where the decimal separator is a comma, turning the formatted amount back into a number fails, today and afterwards alike. It is a separate problem with its own decision about how amounts should be displayed, and I do not want to fold it into a change whose promise is that prices stay put. The breakdown uses the same two-decimal pattern as the total, so the two look alike.

In the dialog I place the breakdown after the pick-up and destination labels and before the heading with the total, so it reads downwards to the sum. The message already uses bold and line-break tags, and the new entries use the same ones. The existing wording for time, distance, places and the final GHS amount stays untouched, along with the PROCEED label. The extra lines make the message taller, so it still has to be checked that the dialog layout shows them on a small screen.

What leaves this code for later steps is unchanged: delivery.deliveryCost still receives the same final value. The fare rules test fills in the form and calls openBottomSheetDialog with the deliver button, and neither that call nor the fields on the form are affected. Nothing needs to be stored with the delivery either. The parts serve only to explain the quote while the customer decides, and adding them to the model would reach beyond this screen.

A test should pin the totals first: 8.0 for 4.0 km by Motor Bike, 11.0 for the same distance by Car, 5.0 for 1.0 km by Motor Bike, 7.5 for 4.3 km by Motor Bike, and 18.0 for the first trip with a cake. Then it should check the breakdown for entries that must be absent as well as present, for example no cake charge on an ordinary package and no top-up at 4.0 km. Since FareQuote needs no activity or network, those cases can be written directly against it.

@@ -3,8 +3,9 @@
  * courier type, and pick-up and destination places chosen through Places autocomplete), prices it,
  * and passes it on to driver search. onCreate wires the views and listeners. The deliver button
  * checks the fields, builds a Delivery and calls getDistanceAndTime, which builds a directions URL
- * and runs GetDistanceAndDuration. That task fetches the route in the background, computes the
- * fare from the returned distance text, and shows a dialog whose PROCEED button starts
+ * and runs GetDistanceAndDuration. That task fetches the route in the background, has FareQuote
+ * price the returned distance, and shows the parts and the total in a dialog whose PROCEED
+ * button starts
  * SearchDriverActivity with the mode, cost and delivery extras. The flags pickUpEntered and
  * destinationEntered, set by the place listeners and cleared by the clear buttons, decide which
  * coordinates are used. The bottom-sheet methods and onActivityResult give cash, card-form and
@@ -119,8 +120,8 @@
      */
     var delivery: Delivery? = null
     /**
-     * The default matches the motor bike radio option. The fare calculation in onPostExecute
-     * compares against these exact strings.
+     * The default matches the motor bike radio option. FareQuote compares against these exact
+     * strings to choose its rates.
      */
     var courierType="Motor Bike"
     /**
@@ -358,7 +359,7 @@
                 loc2.lng = df.format(destination?.latLng?.longitude).toDouble()
 
             // A case-insensitive match, so "Birthday Cake" or "cupcakes" both set isCake.
-            // onPostExecute then adds 10 to the fare.
+            // FareQuote then adds 10 to the fare and lists it as the cake charge.
             delivery?.isCake = edPackageDescription?.text!!.contains("cake", true)
 
             delivery?.recipientLocation = loc2
@@ -574,36 +575,10 @@
             // A short route comes in metres, e.g. "850 m" is 0.85 km.
             if (averageDistance.endsWith(" m")) distance /= 1000
             println(":::::::::::::::::"+distance)
-            // Motor Bike fare is distance × 1 + 3.20, rounded to two decimals. For example, 4.0 km
-            // gives 7.20. Car fare is distance × 1.2 + 6, so 4.0 km gives 10.80. Any other
-            // courierType prices at 0.0 and is then raised by the minimum below.
-            // These strings must match the values courierType is given in the radio listener in
-            // onCreate. A mismatch falls through to 0.0.
-            var cost = if (courierType =="Motor Bike")
-                java.lang.Double.valueOf(String.format("%.2f", distance * 1 + 3.20))
-            else if(courierType=="Car")
-                java.lang.Double.valueOf(String.format("%.2f", distance * 1.2 + 6))
-            else
-                0.0
-
-            // Sets a floor for short trips. For example, a 1.0 km Motor Bike trip prices at 4.20
-            // and is raised to 5.0.
-            if(cost<5.0)
-                cost=5.0
-
-
-
-            // Fractions below .5 and above .5 both go up to the next whole number. For example,
-            // 7.20 becomes 8.0 and 10.80 becomes 11.0. A whole amount or a fraction of exactly .5
-            // matches neither branch, so 5.0 and 7.50 stay.
-            if (cost - cost.toInt() > 0 && cost - cost.toInt() < 0.5)
-                cost = (cost.toInt() + 1.0)
-            else if (cost - cost.toInt() > 0.5)
-                cost = (cost.toInt() + 1).toDouble()
-
-            // The cake charge is added after rounding, so an 8.0 fare becomes 18.0.
-            if (delivery?.isCake!!)
-                cost+=10
+            // The quote keeps the parts of the price for the dialog below. Only the total goes on
+            // to the delivery and to driver search.
+            val quote = FareQuote(distance, courierType, delivery?.isCake!!)
+            val cost = quote.total
 
             // The route labels passed into the constructor are copied onto the delivery that goes
             // to driver search.
@@ -623,12 +598,13 @@
             var costTxt:String = String.format("%.2f", cost)
 
             // The message is marked up with <b>, <br /> and <h1> tags and shows the duration,
-            // distance, both place labels and the GHS amount. The second listener only dismisses
-            // the dialog.
+            // distance, both place labels, the parts of the fare and the GHS total they add up
+            // to. The second listener only dismisses the dialog.
             dialog = JUtils.createNGIFDialog(
                     context,
                     "DELIVERY COST",
-                    "Estimated Time: " + "<b>" + averageDuration + "</b>" + " <br /><br /> Distance: " + "<b>" + averageDistance + "</b><br /><br />" + pickUpLocation + "  -- " + destinationLocation + " <h1><br />GHS" + costTxt + "</h1>", "PROCEED",
+                    "Estimated Time: " + "<b>" + averageDuration + "</b>" + " <br /><br /> Distance: " + "<b>" + averageDistance + "</b><br /><br />" + pickUpLocation + "  -- " + destinationLocation
+                            + "<br /><br />" + quote.breakdownHtml() + " <h1><br />GHS" + costTxt + "</h1>", "PROCEED",
                     R.mipmap.map_pin, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     dialog?.dismiss()
@@ -650,6 +626,59 @@
             })
             dialog?.show()
         } //end of onPostExecute
+    }
+
+    /**
+     * Prices one trip and keeps each part of the price, so the cost dialog can show how the total
+     * is reached. The parts add up to total.
+     */
+    class FareQuote(distance: Double, courierType: String, isCake: Boolean) {
+        // These strings must match the values courierType is given in the radio listener in
+        // onCreate. Any other value has no rates and is priced by the minimum fare alone.
+        private val baseFare = when (courierType) {
+            "Motor Bike" -> 3.20
+            "Car" -> 6.0
+            else -> 0.0
+        }
+        private val ratePerKm = when (courierType) {
+            "Motor Bike" -> 1.0
+            "Car" -> 1.2
+            else -> 0.0
+        }
+
+        // Rounded to two decimals. For example, 4.0 km gives 7.20 by Motor Bike and 10.80 by Car.
+        private val metered = String.format("%.2f", distance * ratePerKm + baseFare).toDouble()
+        private val distanceCharge = metered - baseFare
+
+        // Sets a floor for short trips. For example, a 1.0 km Motor Bike trip prices at 4.20 and
+        // gets a top-up of 0.80.
+        private val floored = if (metered < 5.0) 5.0 else metered
+        private val minimumTopUp = floored - metered
+
+        // Any fraction except exactly .5 goes up to the next whole number. For example, 7.20
+        // becomes 8.0 and 10.80 becomes 11.0, while 5.0 and 7.50 stay.
+        private val fraction = floored - floored.toInt()
+        private val tripFare = if (fraction > 0 && fraction != 0.5) floored.toInt() + 1.0 else floored
+        private val rounding = tripFare - floored
+
+        // The cake charge is added after rounding, so an 8.0 fare becomes 18.0.
+        private val cakeCharge = if (isCake) 10.0 else 0.0
+
+        val total = tripFare + cakeCharge
+
+        /**
+         * One line per part, in the order they are applied. Parts that add nothing are left out.
+         */
+        fun breakdownHtml(): String {
+            val parts = listOf(
+                    "Base fare" to baseFare,
+                    "Distance at GHS" + String.format("%.2f", ratePerKm) + " per km" to distanceCharge,
+                    "Minimum fare top-up" to minimumTopUp,
+                    "Rounding" to rounding,
+                    "Cake charge" to cakeCharge)
+            return parts.filter { it.second > 0 }
+                    .joinToString("<br />") { it.first + ": <b>GHS" + String.format("%.2f", it.second) + "</b>" }
+        }
     }
 
     /**
